Sorting test responses does not order them reliably by node address. When one address is the beginning of another, the network type's text leaks into the address comparison. A shorter address can then land after a longer one, and another node can split one node's responses. The address should decide first, and the network type only between equal addresses. A response without an address should sort after every addressed one with the same network type status. Untyped responses must still come before typed ones, and comparing with null must still be rejected as it is today.

The natural order of these responses has two stages. The first looks only at whether a network type is present: an untyped response comes before a typed one, whatever the addresses are. The second stage applies when both sides have a type or both lack one. There the code glues the address and the network type into one string on each side and compares the two strings. That second stage is where the order goes wrong.

Nothing marks where the address ends and the type begins. While two addresses differ at some position they both have, that position decides and the type text does no harm. Once one address is a prefix of the other, the shorter string has already moved on to its type text while the longer one is still inside its address. The comparison then sets a letter of a type name against a character of an address, which says nothing about either node.

The untyped case shows this without assuming anything about the type names. Take addresses "7E" and "7E0", both without a type. Today the strings are "7Enull" and "7E0null". They first differ at the third character, where 'n' meets '0', so the result is 62 and "7E" sorts after "7E0". If the addresses are compared alone, "7E" against "7E0" gives -1, which is the usual text order for a prefix.

With types present the effect can be worse than a swapped pair. Suppose two types whose text is CAN and MOST. Address "7E" with each of them and address "7EF" with CAN give "7ECAN", "7EMOST" and "7EFCAN". Sorted as they are now, "7EFCAN" falls between the other two, because 'F' lies between 'C' and 'M'. So one node's responses are separated by another node's. Comparing the address first keeps both "7E" entries together, with "7EF" after them.

I could keep the single string and put a separator between the parts. That is a smaller change, but it only works if the separator sorts below every character an address can contain, and nothing in the class guarantees that. It would also leave a missing address as the text "null". Comparing the two keys one after the other needs no such assumption and says directly what the order is meant to be.

For the type I keep comparing its text. The present code already orders types by what string concatenation yields, so the text comparison keeps that order for equal addresses. Calling a comparison on the type itself might follow declaration order instead, if it is an enum as it probably is, and that would silently reorder responses for one node. Converting with String.valueOf also handles the case where both types are absent: both sides become the same text and the result is 0.

A missing address needs an explicit rule once the concatenation is gone, because calling compareTo on a null string would throw. Today null takes part as the text "null", so against "7E0" it gives 55 and sorts later, but against an untyped address "pcm" it gives -2 and sorts earlier. It even compares as 0 with an address that literally reads "null". Putting a missing address after every present one keeps its place relative to ordinary hexadecimal addresses and removes the dependence on spelling. Two missing addresses tie and fall through to the type. The rule applies within the untyped or the typed group, since the check on type presence still comes first.

Several things should stay as they are. The untyped-first branches keep returning -1 and 1, and a null argument still ends in the same IllegalArgumentException. The result list still plays no part, so a result of 0 does not imply equality. The header comment already separates this from equals, and I want to spell out the key order there and on the method. I compare addresses as text, not as numbers, because a numeric order would move addresses of different lengths that nobody has asked to move.

Elsewhere in the program, TestResponseList loops over its responses and TestResponseVariable wraps a single one as a guarded value. Neither use depends on a changed signature, since the new helpers are private and static. Whether some code keeps these responses in a sorted collection still has to be checked. If it does, the visible difference is confined to prefix addresses and missing addresses.

A test should pin down "7E" before "7E0" for the untyped case, and the grouping of two typed responses for one address ahead of a longer address that starts with it. It should check that swapping the operands flips the sign, that a missing address follows "pcm" as well as "7E0", and that an untyped response without an address still precedes a typed one with an address. A pair such as "7E0" and "7E8" with the same type confirms that ordinary addresses keep their order.

@@ -2,7 +2,8 @@
  * Groups the test results reported by one node, keyed by its address and an optional network type.
  * The address is a required XML attribute, while the network type is left out of XML and JSON, so
  * it survives only Java serialization or direct setting. equals and hashCode use all three fields,
- * but compareTo uses only address and network type.
+ * but compareTo uses only address and network type: untyped responses come first, then the
+ * address decides, and the network type only separates responses with the same address.
  */
 package com.melbevan.etis.vehicle.beans.evis;
 
@@ -36,6 +37,11 @@
     @XmlElement(name = "testResultResponse")
     private List<TestResultResponse> testResultResponses;
 
+    /**
+     * Compared as plain text when sorting, on its own and before the network type. A response
+     * whose address has not been set sorts after those that have one, within the untyped or the
+     * typed group.
+     */
     @XmlAttribute(required = true)
     private String nodeAddress;
 
@@ -140,6 +146,15 @@
         return true;
     }
 
+    /**
+     * Orders responses by three keys in turn: untyped before typed, then the node address, then
+     * the text of the network type. The address is never mixed with the type, so all responses
+     * of one node within a group stay together.
+     *
+     * @param o the response to compare with, must not be null
+     * @return a negative number, zero or a positive number as this response sorts before, with or
+     *         after the other one
+     */
     @Override
     public int compareTo(TestResponse o) {
         if (o != null) {
@@ -149,13 +164,37 @@
             } else if (networkType != null && o.networkType == null) {
                 return 1;
             } else {
-                // Compares concatenated text: address "7E0" with a null type gives "7E0null"; the
-                // result list plays no part, so two responses can compare as 0 without being
+                // The address decides alone, so "7E" sorts before "7E0" whatever the types are.
+                // The result list plays no part, so two responses can compare as 0 without being
                 // equal.
-                return (nodeAddress + networkType).compareTo(o.getNodeAddress() + o.getNetworkType());
+                int addressOrder = compareAddresses(nodeAddress, o.getNodeAddress());
+                if (addressOrder != 0) {
+                    return addressOrder;
+                }
+                return compareNetworkTypes(networkType, o.getNetworkType());
             }
         }
 
         throw new IllegalArgumentException("The other object must not be null.");
     }
+
+    /**
+     * Compares two addresses as text; a missing address sorts after every present one.
+     */
+    private static int compareAddresses(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two network types by their text; two missing types are equal.
+     */
+    private static int compareNetworkTypes(NetworkType first, NetworkType second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
 }
